Saving the TR outstanding form with a single table row damages any text cell that contains a comma. An outstanding amount of 1,250,000.00 is stored as 1, and a remark is cut at its first comma, while the same row inside a larger table is stored in full. A one-row save should keep every text cell exactly as submitted, including surrounding spaces and blank cells, as already happens with several rows. Larger tables, date columns, the request parameters and the rejection of a request lacking a column should stay as they are.

The save method takes six text columns as String[] request parameters: accountNo, disbureAmount, outstandingAmount, reasonOverdue, troutRemarks and fetch_type. Each array is meant to hold one column, indexed by row. That holds when the browser repeats a parameter once per row, because Spring then has a real array of values and hands it over untouched.

It fails when the table has exactly one row. The parameter then appears once, Spring sees a plain string rather than an array, and its string-to-array conversion treats the text as a comma-delimited list. The array that reaches the method has one element per comma-separated piece, and nothing in the signature hints at it.

The row code then reads index 0 and ignores the rest. Take rows=1 with outstandingAmount=1,250,000.00. The bound array is "1", "250", "000.00", the guard i< outstandingAmount.length passes for i equal to 0, and setOutstandingAmount receives "1". No exception is thrown, so the truncated amount is sent on as if it were genuine. For a form about outstanding money, that is the worst sort of failure.

Free text suffers the same way. With rows=1 and troutRemarks set to "Paid late, second notice sent", the row keeps only "Paid late". The conversion also trims each piece, and it turns a blank string into an empty array, so a blank remark in a one-row table leaves the property unset, while a blank remark in a two-row table is set to an empty string. All three differences come from one cause, so I want them to go together: a row should not change its meaning because it happens to be alone.

The simplest cure is to stop asking Spring to convert these six columns and to read the raw values instead. WebRequest is a standard handler argument, and its getParameterValues returns what was submitted, with no splitting or trimming. I add it as the last argument of save and read the six columns at the top of the method into locals that keep the old parameter names, so the rest of the method still speaks in the same terms.

An @InitBinder method that registers a custom editor for String[] is the obvious smaller alternative. It would stop the splitting, but it puts the rule away from the method that depends on it, and the stock Spring editor still trims by default as far as I recall, so one-row cells would still differ slightly from the others. It would also have to read the row count from the request separately, and I need the row count for the next point.

A lone value together with rows greater than 1 is ambiguous. A page script that joins a column into one comma-separated string before posting works today precisely because of the conversion. I don't know that any client does this, but it is a legitimate request under the present signature, so I keep it. When there is one value and more than one row, the helper splits at commas and trims the pieces with Spring's own StringUtils, which gives the same array that binding gives now. With rows=2 and accountNo=101,102 the rows still get "101" and "102".

With rows equal to 1 there is nothing to guess: the lone value is that row's cell, and it goes through whole. The amount from the earlier example arrives as "1,250,000.00", the remark keeps its second half, and a blank cell arrives as an empty string, exactly as it does in a larger table. If the parameter is repeated although rows is 1, the first value is used, as before.

Reading the raw request means I also take over the required check. Today every column is a required @RequestParam, so a missing one is rejected. getParameterValues returns null for an absent parameter, and in that case the helper throws MissingServletRequestParameterException with the column name and the type String[], which is the exception Spring itself raises. The client still gets a bad-request response, and I do the reads before anything else in the method, so no work starts on an incomplete request.

One small ordering difference remains. The dates, cid and rows are still bound by Spring before the method body runs, so a request that both lacks a text column and carries a malformed date is now rejected for the date first, where previously a missing accountNo would have come first. Either way the request is refused, and I don't think it is worth contorting the signature to preserve which fault is named.

The three date columns keep their @RequestParam and @DateTimeFormat annotations. A date in yyyy-MM-dd form contains no comma, so the conversion does them no harm, and reading them raw would force me to reproduce the pattern parsing by hand. Leaving them alone also keeps their handling of blank values untouched.

Since the assembly of a row is what this is about, I also replace the nine guarded assignments. They all say the same thing, set the property if the column reaches this row, and mixing raw text columns with bound date columns makes that repetition harder to read. A small generic helper takes the column, the row index and the setter, and keeps the same bound: the setter is called only while the row is below the column's length. A short column therefore still leaves its later cells unset.

The Java signature of save does change, as six arrays leave it and a WebRequest and a checked exception join it. It is a request handler, so its callers are probably all HTTP clients, for whom the parameter names and the boolean reply are the same; a unit test that calls it directly would need adapting. The method comment currently says every missing parameter is rejected before the method runs, which stops being true for the text columns, so it has to be reworded along with the summary at the top.

Tests should go through MockMvc rather than call the method, since the fault lives in parameter binding. Capturing the posted body, I would pin a one-row save with commas, surrounding spaces and a blank cell; a two-row save with repeated parameters whose remarks contain commas; a two-row save with a comma-joined accountNo; a column shorter than rows; and a bad-request status when troutRemarks is absent. The first case fails today, and the others guard what has to stay.

@@ -1,7 +1,8 @@
 /*
  * Serves the TR outstanding form and relays its rows to backend services. create loads a
  * TrOutStanding from the corporate service into the model before rendering the form view. save
- * rebuilds one entity per table row from parallel request-parameter arrays, stamps each with the
+ * rebuilds one entity per table row from parallel request parameters, keeping the text cells of a
+ * one-row table exactly as submitted, stamps each with the
  * current user and time, and posts the whole list to the corporate service as JSON, returning its
  * boolean reply. seblList pulls a customer's outstanding rows from the SEBL service. Two
  * configured base URLs pick the target service for each call.
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -29,12 +31,15 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.util.StringUtils;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.context.request.WebRequest;
 
 @Controller
 @RequestMapping("/troutstanding/entity")
@@ -60,21 +65,29 @@
 
     /**
      * Each array holds one column of the submitted table, indexed by row, and rows gives the row
-     * count. All parameters are required by default, so a missing one makes Spring reject the
-     * request before this method runs.
+     * count. The date columns, cid and rows are bound by Spring, which rejects the request before
+     * this method runs when one of them is missing.
+     *
+     * The text columns accountNo, disbureAmount, outstandingAmount, reasonOverdue, troutRemarks and
+     * fetch_type are read from the request itself, because amounts and remarks may contain commas
+     * that binding to String[] would split on in a one-row table. They are required as well, and a
+     * missing one is rejected before any row is built.
      */
     @PostMapping("/save")
-    public @ResponseBody boolean save(@RequestParam("accountNo") String[] accountNo,
-                                      @RequestParam("disbureAmount") String[] disbureAmount,
-                                      @RequestParam("outstandingDate") @DateTimeFormat(pattern="yyyy-MM-dd") Date[] outstandingDate,
-                                      @RequestParam("outstandingAmount") String[] outstandingAmount,
+    public @ResponseBody boolean save(@RequestParam("outstandingDate") @DateTimeFormat(pattern="yyyy-MM-dd") Date[] outstandingDate,
                                       @RequestParam("dateOfCreation") @DateTimeFormat(pattern="yyyy-MM-dd") Date[] dateOfCreation,
                                       @RequestParam("expiryOn") @DateTimeFormat(pattern="yyyy-MM-dd") Date[] expiryOn,
-                                      @RequestParam("reasonOverdue") String[] reasonOverdue,
-                                      @RequestParam("troutRemarks") String[] troutRemarks,
-                                      @RequestParam("fetch_type") String[] fetch_type,
                                       @RequestParam("cid") String cid,
-                                      @RequestParam("rows") int rows){
+                                      @RequestParam("rows") int rows,
+                                      WebRequest request) throws MissingServletRequestParameterException {
+
+        // Read first, so that a request lacking a text column is rejected before any other work.
+        String[] accountNo = textColumn(request, "accountNo", rows);
+        String[] disbureAmount = textColumn(request, "disbureAmount", rows);
+        String[] outstandingAmount = textColumn(request, "outstandingAmount", rows);
+        String[] reasonOverdue = textColumn(request, "reasonOverdue", rows);
+        String[] troutRemarks = textColumn(request, "troutRemarks", rows);
+        String[] fetch_type = textColumn(request, "fetch_type", rows);
 
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 
@@ -92,24 +105,15 @@
             // anything is sent; each row gets its own GeneralInfo carrying the same corporate id.
             generalInfo.setCorporateId(Integer.parseInt(cid));
             trOutStandingEntity.setGeneralInfo(generalInfo);
-            if (i< accountNo.length)
-                trOutStandingEntity.setAccountNo(accountNo[i]);
-            if (i< disbureAmount.length)
-                trOutStandingEntity.setDisbureAmount(disbureAmount[i]);
-            if (i< outstandingDate.length)
-                trOutStandingEntity.setOutstandingDate(outstandingDate[i]);
-            if (i< outstandingAmount.length)
-                trOutStandingEntity.setOutstandingAmount(outstandingAmount[i]);
-            if (i< dateOfCreation.length)
-                trOutStandingEntity.setDateOfCreation(dateOfCreation[i]);
-            if (i< expiryOn.length)
-                trOutStandingEntity.setExpiryOn(expiryOn[i]);
-            if (i< reasonOverdue.length)
-                trOutStandingEntity.setReasonOverdue(reasonOverdue[i]);
-            if (i< troutRemarks.length)
-                trOutStandingEntity.setTroutRemarks(troutRemarks[i]);
-            if (i< fetch_type.length)
-                trOutStandingEntity.setFetch_type(fetch_type[i]);
+            fillCell(accountNo, i, trOutStandingEntity::setAccountNo);
+            fillCell(disbureAmount, i, trOutStandingEntity::setDisbureAmount);
+            fillCell(outstandingDate, i, trOutStandingEntity::setOutstandingDate);
+            fillCell(outstandingAmount, i, trOutStandingEntity::setOutstandingAmount);
+            fillCell(dateOfCreation, i, trOutStandingEntity::setDateOfCreation);
+            fillCell(expiryOn, i, trOutStandingEntity::setExpiryOn);
+            fillCell(reasonOverdue, i, trOutStandingEntity::setReasonOverdue);
+            fillCell(troutRemarks, i, trOutStandingEntity::setTroutRemarks);
+            fillCell(fetch_type, i, trOutStandingEntity::setFetch_type);
             // Only created stamps are set and trId is never assigned, so every row goes out as a
             // new record.
             trOutStandingEntity.setCreatedBy(String.valueOf(user.getId()));
@@ -129,6 +133,35 @@
 
         return result;
 
+    }
+
+    /**
+     * Reads one text column of the submitted table without Spring's conversion to String[], which
+     * splits a lone value at every comma. An absent column is rejected with the same exception
+     * that Spring raises for a missing required parameter.
+     */
+    private String[] textColumn(WebRequest request, String name, int rows)
+            throws MissingServletRequestParameterException {
+
+        String[] values = request.getParameterValues(name);
+        if (values == null)
+            throw new MissingServletRequestParameterException(name, "String[]");
+
+        // With one row a lone value is that row's whole cell, commas included. With more rows it
+        // is taken as a comma-joined column and split and trimmed, as parameter binding does.
+        if (values.length == 1 && rows > 1)
+            return StringUtils.trimArrayElements(StringUtils.commaDelimitedListToStringArray(values[0]));
+
+        return values;
+    }
+
+    /**
+     * Passes the column's cell for the given row to the setter. A column too short to reach the
+     * row leaves the property unset.
+     */
+    private <T> void fillCell(T[] column, int row, Consumer<T> setter){
+        if (row < column.length)
+            setter.accept(column[row]);
     }
 
     @GetMapping("/sebl/list")
